For one DTC number, the statuses and the failure types come back in different orders, so a caller cannot tell which status belongs to which failure type. Populating the same response twice also doubles every record, and a failure halfway leaves a partial table that looks complete.

Both answers should list the same records in the same order, with raw numbers as the report first names them and repeats of one raw number kept together. Returned failure type lists should be independent copies, still null for an unknown DTC. Populating should replace earlier records, or change nothing if it fails.

The class keeps two maps that are filled side by side. One maps a raw DTC number to its records, the other maps a DTC number to a bare list of failure type bytes. The statuses for a DTC come from the first map and the failure types from the second, and nothing ties the two answers together.

The trouble is order. The failure type list grows by one per entry, so it follows the report. The status list is built by walking the key set of a HashMap, so it follows the hash buckets of the raw numbers. A caller that asks for both and pairs them by position gets a pairing that depends on hashing, and nothing in the return values warns of it.

A small report shows this. Say entry 0 is DTC 0x1234 with failure type 0x56 and status 0x08, and entry 1 is the same DTC with failure type 0x11 and status 0x01. The raw numbers are then probably 0x123456 and 0x123411, which is how the two-argument getStatus rebuilds them. With the hash spreading of Java 8 and a table of sixteen buckets, 0x123411 falls in bucket 3 and 0x123456 in bucket 4. Today the failure types are 0x56, 0x11 while the statuses are 0x01, 0x08, so pairing by position gives 0x56 the status that belongs to 0x11.

The second weakness sits in populateDTCTable. It adds straight into the live maps, so a second call appends every record again; the present comment says as much. In the example a second call makes the failure types 0x56, 0x11, 0x56, 0x11 and the statuses 0x01, 0x01, 0x08, 0x08. The method also declares MdxResolutionException, which probably comes from building a record. If it is thrown at the third entry, the first two are already stored and look like a short but complete report.

The first problem has a clear cause: derived data is kept next to the records and maintained by hand. I want one table of records and every answer read from it. The failure type map goes away, and both questions about a DTC number pass through one private walk that returns the matching records. Whatever order that walk has, the two lists share it, so alignment follows from the structure and no longer depends on two methods agreeing.

The table becomes a LinkedHashMap, so that the shared order also means something to a reader. Keys then iterate as the report first names them. In the example the walk yields the 0x56 record and then the 0x11 record, giving failure types 0x56, 0x11 and statuses 0x08, 0x01. Anything else that iterates the map sees this order in place of the hash order, which is a visible difference but a predictable one.

I consider the opposite arrangement, a second map from DTC number to records. It would save the scan, and it would keep strict report order even for repeats. But the record map is handed out by getAllRecords, and the status query reads that map today, so a change made through it shows up in the statuses. With a second index those changes would silently stop reaching the query. The scan is what the status query already does, so I keep it and accept the same cost for failure types.

The price is a small shift when one raw number appears more than once with another in between. For failure types 0x56, 0x11, 0x56 the present list is in exactly that order. The new one is 0x56, 0x56, 0x11, because the records of one raw number sit together in one list. The statuses come out in the matching order, say 0x08, 0x2F, 0x01 when the repeated entry carries 0x2F. I take that as the right trade, since the position is only useful if both lists agree on it.

The null and empty conventions are easy to break here, so I hold them fixed. The failure type query returns null today when the DTC has no records, because it is a plain map lookup; the status query returns an empty list. The shared walk returns an empty list in that case, so the failure type method has to turn it back into null explicitly. The two-argument getStatus gives an empty list when no key matches, and it keeps doing so once its loop over all keys becomes a direct lookup.

One difference follows from deriving the list. Today a caller receives the stored failure type list itself and could alter it for everyone. Afterwards each call builds a fresh list, so such an alteration stays with the caller. That is safer, and the status lists are already built per call.

Reading the failure type needs some care with types. The table is declared in terms of DtcAndStatusRecord, while the present code calls getFailureTypeNumber only on DtcAndStatusRecordImpl. I do not want to assume that the interface offers it, so I cast at that single point. populateDTCTable stores nothing but that implementation, so the cast holds. Only foreign code placing its own record type in the exposed map could break it, which seems remote.

For populating, I gather the records in a local map and move them into the table only after the loop has finished. A failure then leaves the table as it was, empty on a first call. I refill the existing map with clear and putAll and do not assign a new one, because a caller may already hold the map from getAllRecords and should keep seeing the current records. A missing counter is still treated as zero entries, which now means that the table ends up empty even after an earlier run.

ReadDTCInformationImpl creates this response and calls populateDTCTable with the resolver from its service factory. Neither the constructor nor that signature changes, so the call stands as it is. A first successful run stores the same records under the same raw numbers as before. Whether any caller relies on records left over from a failed run still has to be checked; I think presenting them as a report is the worse outcome.

Tests should pin the pairing first: the two-entry report above, asserting both lists and not just their sizes, then the interleaved repeat. Next come a second call giving the same result as one call, a failing entry leaving earlier content untouched, and a map obtained before repopulating showing the new records. Finally, an unknown DTC should give null failure types, empty statuses, and an empty list from the two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Holds the DTC and status records of a report once populateDTCTable has turned its numbered
- * entries into records. The records are grouped two ways: by raw DTC number into lists of records,
- * and by DTC number into lists of failure type bytes. getStatus(int, byte) rebuilds a raw number
- * from the DTC's two bytes followed by the failure type byte and matches it against the raw-number
- * keys. Every query reads only these two maps, so queries find nothing until populateDTCTable has
- * run.
+ * entries into records. The records live in one table, which maps each raw DTC number to its list
+ * of records and keeps the raw numbers in the order the report first names them. Statuses and
+ * failure types asked for by DTC number are both read from that table in the same order, so entry
+ * i of one list belongs to the same record as entry i of the other. getStatus(int, byte) rebuilds
+ * a raw number from the DTC's two bytes followed by the failure type byte and looks it up in the
+ * table. Queries find nothing until populateDTCTable has run, and each successful run replaces
+ * what the run before it stored.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -20,8 +22,8 @@
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +37,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DtcRecordListWithStatusResponseImpl.class);
 	
 	/**
-	 * Maps each raw DTC number to every record with that number, in the order populateDTCTable
-	 * added them.
+	 * Maps each raw DTC number to every record with that number. The keys iterate in the order the
+	 * report first names them, and each list follows the order of the report. The map is refilled
+	 * but never exchanged for another one, because getAllRecords hands it out.
 	 */
-	private Map<Integer, List<DtcAndStatusRecord>> dtcAndStatusRecordsLookup = new HashMap<Integer, List<DtcAndStatusRecord>>();
-
-	/**
-	 * Maps each DTC number to the failure type bytes of its records, one byte per record, so a DTC
-	 * reported with several failure types lists each of them.
-	 */
-	private Map<Integer, List<Short>> failureTypeBytesLookup = new HashMap<Integer, List<Short>>();
+	private final Map<Integer, List<DtcAndStatusRecord>> dtcAndStatusRecordsLookup = new LinkedHashMap<Integer, List<DtcAndStatusRecord>>();
 	
 	/**
 	 * Only passed on to copies made by newInstance; populateDTCTable uses the resolver given to
@@ -77,18 +74,8 @@
 	}
 
 	public List<Short> getStatus(int dtc) {
-		List<Short> allStatus = new ArrayList<Short>();
-		// Scans every record in every list because the map is keyed by raw number, not DTC number;
-		// one DTC can yield several statuses, one per record.
-		for (Integer dtcRawNumber : dtcAndStatusRecordsLookup.keySet()) {
-			List<DtcAndStatusRecord> dtcAndStatusRecords = dtcAndStatusRecordsLookup.get(dtcRawNumber);
-			for (DtcAndStatusRecord dtcAndStatusRecord : dtcAndStatusRecords) {
-				if (dtcAndStatusRecord.getDtcNumber().equals(dtc)) {
-					allStatus.add(dtcAndStatusRecord.getStatusRawValue());
-				}
-			}
-		}
-		return allStatus;
+		// One DTC can yield several statuses, one per record, in the order of getFailureTypes.
+		return collectStatuses(findRecordsByDtcNumber(dtc));
 	}
 
 	public List<Short> getStatus(int dtc, byte ftb) {
@@ -109,25 +96,27 @@
 			return null;
 		}
 
-		List<Short> statuses = new ArrayList<Short>();
-
-		for (Integer dtcRecordRawNumber : dtcAndStatusRecordsLookup.keySet()) {
-			// Only the key equal to the rebuilt number contributes, so the result is empty when no
-			// key matches.
-			if (dtcRecordRawNumber.equals(threeByteDTCRawNumber)) {
-				List<DtcAndStatusRecord> dtcAndStatusRecords = dtcAndStatusRecordsLookup.get(dtcRecordRawNumber);
-				for (DtcAndStatusRecord dtcAndStatusRecord : dtcAndStatusRecords) {
-					statuses.add(dtcAndStatusRecord.getStatusRawValue());
-				}
-			}
+		List<DtcAndStatusRecord> dtcAndStatusRecords = dtcAndStatusRecordsLookup.get(threeByteDTCRawNumber);
+		if (dtcAndStatusRecords == null) {
+			// No record has the rebuilt number; that is an empty result, not null.
+			return new ArrayList<Short>();
 		}
-
-		return statuses;
+		return collectStatuses(dtcAndStatusRecords);
 	}
 
 	public List<Short> getFailureTypes(int dtc) {
-		// Keyed by DTC number, not raw number; the result is null when the DTC has no records.
-		return failureTypeBytesLookup.get(dtc);
+		List<DtcAndStatusRecord> dtcAndStatusRecords = findRecordsByDtcNumber(dtc);
+		if (dtcAndStatusRecords.isEmpty()) {
+			// The result is null, not an empty list, when the DTC has no records.
+			return null;
+		}
+
+		List<Short> failureTypes = new ArrayList<Short>();
+		for (DtcAndStatusRecord dtcAndStatusRecord : dtcAndStatusRecords) {
+			// populateDTCTable stores only DtcAndStatusRecordImpl, so the cast holds.
+			failureTypes.add(((DtcAndStatusRecordImpl) dtcAndStatusRecord).getFailureTypeNumber());
+		}
+		return failureTypes;
 	}
 
 	/**
@@ -139,13 +128,16 @@
 	}
 
 	/**
-	 * Populate the data for this response from a PDU.
+	 * Populate the data for this response from a PDU. The records read replace any that an earlier
+	 * call stored. If an entry cannot be turned into a record, the exception is passed on and the
+	 * table keeps what it held before the call.
 	 */
 	public synchronized void populateDTCTable(MdxResolver mdxResolver) throws MdxResolutionException {
 		Integer counter = (Integer) get("counter");
-		// A missing counter means there are no entries, so both maps stay as they were.
+		// A missing counter means there are no entries, so the table ends up empty.
 		if (counter == null) counter = 0;
 		// 	create and stuff a table
+		Map<Integer, List<DtcAndStatusRecord>> reportedRecords = new LinkedHashMap<Integer, List<DtcAndStatusRecord>>();
 		for (int i = 0; i < counter.intValue(); i++) {
 			// get the information
 			ByteCollection dtcbits = (ByteCollection) get("DTC#" + String.valueOf(i));
@@ -156,38 +148,50 @@
 			// create a new DTCStatus record
 			DtcAndStatusRecordImpl dtcAndStatusRecord = new DtcAndStatusRecordImpl(dtcbits, failureTypeBits, statusbits, mdxResolver);
 			// add it to the table
-			addToDtcAndStatusRecordsLookup(dtcAndStatusRecord);
-			// Both maps grow by one entry per index; calling this method again appends the same
-			// records a second time.
-			addToFailureTypeByteLookup(dtcAndStatusRecord);
+			addToRecords(reportedRecords, dtcAndStatusRecord);
 		}
+		// Only reached when every entry became a record, so a failure never leaves a partial
+		// table behind.
+		dtcAndStatusRecordsLookup.clear();
+		dtcAndStatusRecordsLookup.putAll(reportedRecords);
 	}
 
-	private void addToFailureTypeByteLookup(DtcAndStatusRecordImpl dtcAndStatusRecord) {
-		Integer dtcNumber = dtcAndStatusRecord.getDtcNumber();
-		List<Short> failureTypeBytes = failureTypeBytesLookup.get(dtcNumber);
-		if(failureTypeBytes == null) {
-			failureTypeBytes = new ArrayList<Short>();
-			failureTypeBytes.add(dtcAndStatusRecord.getFailureTypeNumber());
-			failureTypeBytesLookup.put(dtcNumber, failureTypeBytes);
-		} else {
-			failureTypeBytes.add(dtcAndStatusRecord.getFailureTypeNumber());
+	/**
+	 * Returns the records of a DTC in table order, or an empty list. Every query by DTC number goes
+	 * through here, which keeps the lists returned for one DTC aligned with each other.
+	 */
+	private List<DtcAndStatusRecord> findRecordsByDtcNumber(int dtc) {
+		List<DtcAndStatusRecord> matches = new ArrayList<DtcAndStatusRecord>();
+		// Scans every record in every list because the map is keyed by raw number, not DTC number.
+		for (List<DtcAndStatusRecord> dtcAndStatusRecords : dtcAndStatusRecordsLookup.values()) {
+			for (DtcAndStatusRecord dtcAndStatusRecord : dtcAndStatusRecords) {
+				if (dtcAndStatusRecord.getDtcNumber().equals(dtc)) {
+					matches.add(dtcAndStatusRecord);
+				}
+			}
 		}
+		return matches;
+	}
+
+	private List<Short> collectStatuses(List<DtcAndStatusRecord> dtcAndStatusRecords) {
+		List<Short> statuses = new ArrayList<Short>();
+		for (DtcAndStatusRecord dtcAndStatusRecord : dtcAndStatusRecords) {
+			statuses.add(dtcAndStatusRecord.getStatusRawValue());
+		}
+		return statuses;
 	}
 
 	/**
 	 * A raw number repeated in the response gains another record in the same list instead of
 	 * replacing the first one.
 	 */
-	private void addToDtcAndStatusRecordsLookup(DtcAndStatusRecordImpl dtcAndStatusRecord) {
+	private void addToRecords(Map<Integer, List<DtcAndStatusRecord>> records, DtcAndStatusRecordImpl dtcAndStatusRecord) {
 		Integer dtcRecordByRawNumber = dtcAndStatusRecord.getDtcRawNumber();
-		List<DtcAndStatusRecord> dtcAndStatusRecords = dtcAndStatusRecordsLookup.get(dtcRecordByRawNumber);
+		List<DtcAndStatusRecord> dtcAndStatusRecords = records.get(dtcRecordByRawNumber);
 		if(dtcAndStatusRecords == null) {
 			dtcAndStatusRecords = new ArrayList<DtcAndStatusRecord>();
-			dtcAndStatusRecords.add(dtcAndStatusRecord);
-			dtcAndStatusRecordsLookup.put(dtcRecordByRawNumber, dtcAndStatusRecords);
-		} else {
-			dtcAndStatusRecords.add(dtcAndStatusRecord);
+			records.put(dtcRecordByRawNumber, dtcAndStatusRecords);
 		}
+		dtcAndStatusRecords.add(dtcAndStatusRecord);
 	}
 }
